The ESS signing-certificate-v2 attribute that this class builds for BouncyCastle signer-info generators always hashes the signer's certificates with SHA-256. Its own comments warn that the digest name and the declared OID have to be kept in step by hand. Signing profiles that require a stronger hash in that attribute, such as SHA-384 or SHA-512, cannot be served today without editing the code. Callers should be able to pick SHA-256, SHA-384 or SHA-512 for this attribute, and the hash and its declared algorithm must always match. Existing calls must keep producing exactly the same SHA-256 attribute.

Right now `createSigningCertificateV2` fixes the digest in two local variables. `digestAlgorithmName` is `"SHA256"` and goes to `MessageDigest.getInstance`. `digestAlgorithmIdentifier` is built from `NISTObjectIdentifiers.id_sha256` and is written into every `ESSCertIDv2`. The comment above them already says both must denote SHA-256 and that changing one without the other produces IDs whose hashes contradict their declared algorithm. `addSigningCertificateV2` only forwards the chain to that method, so it has no choice either. The need is a real option, not a hidden constant: some signature policies ask for SHA-384 or SHA-512 in the signing-certificate attribute.

The most obvious alternative is to add a plain `String` parameter for the digest name. I don't want that. It keeps the name/OID pairing as a manual job, which is exactly the hazard the existing comment describes, and it would need a lookup from name to OID anyway. A small public nested enum, `ESSDigestAlgorithm`, fixes the pairing in one place. Each constant holds the JCA name and the `ASN1ObjectIdentifier`. The constants are SHA256 with `"SHA256"` and `id_sha256`, SHA384 with `"SHA-384"` and `id_sha384`, and SHA512 with `"SHA-512"` and `id_sha512`. The method then takes both values from the enum, so a mismatch can no longer be written.

For SHA256 I keep the JCA name `"SHA256"` exactly as it is used now. That way the default path asks the provider for the same algorithm name it asks for today and cannot behave differently. For the two new constants I use the standard names `"SHA-384"` and `"SHA-512"`, which are the names the JCA standard algorithm list gives these digests. The enum's `getAlgorithmIdentifier` returns a fresh `AlgorithmIdentifier` built from the stored OID. That matches what the method builds today with `new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256)`. Holding the OID as an `ASN1ObjectIdentifier` means importing that BouncyCastle class, which comes from the same `org.bouncycastle.asn1` package the file already uses.

Since the choice will probably come from configuration or a profile setting, I also add `ESSDigestAlgorithm.fromName`. It trims the input, removes hyphens and compares against the constant names while ignoring case. So `"sha-512"`, `"SHA512"` and `" Sha-384 "` all resolve, and anything else, including null, throws an `IllegalArgumentException` that names the rejected value. That fits the way this class already reports bad arguments for the chain.

Compatibility comes first. Both public static methods keep their exact signatures and become thin delegates. `createSigningCertificateV2(Certificate...)` returns `createSigningCertificateV2(ESSDigestAlgorithm.SHA256, x509cert)`. `addSigningCertificateV2(generator, chain)` calls the new three-argument form with `ESSDigestAlgorithm.SHA256`. The new overloads put the algorithm before the chain. For `createSigningCertificateV2` the varargs chain has to stay last, so I use the same order in `addSigningCertificateV2` to keep the two consistent.

I checked overload resolution. A call with only certificates, or with a single `Certificate[]`, or with a literal null, still binds to the old varargs method. The new one needs an `ESSDigestAlgorithm` as its first argument and at least two arguments in the non-varargs phases. A call with no arguments still reaches the old method and still fails with "Certificate chain null or empty.".

Inside the new `createSigningCertificateV2`, the chain check stays first and unchanged, so the existing exception and message keep their order of precedence. After it comes a separate null check for the algorithm that throws `IllegalArgumentException("Digest algorithm null.")`. A null algorithm is a caller error like an empty chain. Silently falling back to SHA-256 would hide a broken configuration, and returning null would look like the encoding or provider failures that currently produce null. This also covers the new `addSigningCertificateV2` overload: a null algorithm there surfaces from `createSigningCertificateV2` as that exception before the builder is touched.

The failure behaviour of the body stays the same. A `CertificateEncodingException` or `NoSuchAlgorithmException` is still logged at debug level and the method returns null. `addSigningCertificateV2` still leaves the generator untouched in that case. I update the javadoc of the new method so its second null case reads "The chosen digest algorithm is not available", because that is now what a `NoSuchAlgorithmException` means. The old method's javadoc keeps "The default SHA-256 is not available", and its summary line now says it uses SHA-256.

Three comments become false and need rewriting. The comment above the two digest variables claimed the values must both denote SHA-256. It now has to say that both come from the same enum constant. The loop comment's example promises "a 32-byte hash" per certificate, which is only true for SHA-256. I rewrite it to give 32, 48 and 64 bytes for the three choices. The file header says the static helpers build an ESS signing-certificate-v2 attribute. I extend that sentence to say the hash is SHA-256 unless the caller picks SHA-384 or SHA-512.

Here is a worked example. Take a chain of two `X509Certificate`s. Under the present lines, `createSigningCertificateV2(chain)` yields an attribute with two `ESSCertIDv2` entries, each with a 32-byte SHA-256 hash and the `id_sha256` algorithm identifier. Under the new lines that same call gives byte-for-byte the same result. `createSigningCertificateV2(ESSDigestAlgorithm.SHA384, chain)` yields two entries, each with a 48-byte SHA-384 hash of the certificate's encoding and an algorithm identifier carrying `id_sha384`, still in chain order and still under `id_aa_signingCertificateV2`.

The mixed-chain edge case behaves as before. If an entry is not an `X509Certificate`, its slot in `essCertIds` stays unset and a warning is logged, whichever digest is chosen. I am not changing that here, because the task is only the digest choice.

`MessageDigest` is still created once per call and reused. `digest(byte[])` resets it after each certificate whatever the algorithm is, so per-certificate hashing stays correct with the longer digests.

The sign methods used elsewhere in the program, `signCMS`, `signPDF` and `signXML`, do not touch this code path, so their callers see no difference. The singleton, the temp-file handling and the CMS validation are untouched.

A test should pin down several things. The no-algorithm overload must produce an encoding identical to the SHA256 constant. For SHA384 and SHA512, each `ESSCertIDv2` hash must equal `MessageDigest` over the certificate's encoding, with lengths 48 and 64, and the identifier's OID must match. `fromName` must accept the hyphenated, unhyphenated and mixed-case forms and reject `"MD5"` and null. A null algorithm must throw `IllegalArgumentException` while an empty chain still throws the chain message first. The two-argument `addSigningCertificateV2` must keep setting a generator that yields the SHA-256 attribute.

@@ -7,7 +7,8 @@
  * signature document to disk. Because the helpers write into the passed builder, a reused builder
  * keeps settings from the previous call that the next helper does not overwrite. CMS results are
  * checked with CMSSignatureValidator before being written. Static helpers build an ESS
- * signing-certificate-v2 attribute for a BouncyCastle signer-info generator and copy streams.
+ * signing-certificate-v2 attribute, hashed with SHA-256 unless the caller picks SHA-384 or SHA-512,
+ * for a BouncyCastle signer-info generator and copy streams.
  */
 package de.dalrefen.ecard.client.sign;
 
@@ -69,6 +70,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
@@ -107,6 +109,71 @@
    * PDFSignPluginImpl before signing.
    */
   private static BoreumInstanceProvider boreumInstanceProvider = new BoreumInstanceProvider();
+
+  /**
+   * Hashverfahren für das ESS-Signaturzertifikatsattribut. Each constant pairs the name passed to
+   * MessageDigest with the OID written into every ESSCertIDv2, so a hash and its declared algorithm
+   * always agree.
+   */
+  public enum ESSDigestAlgorithm
+  {
+    /** SHA-256, used whenever no algorithm is given. */
+    SHA256("SHA256", NISTObjectIdentifiers.id_sha256),
+    /** SHA-384 */
+    SHA384("SHA-384", NISTObjectIdentifiers.id_sha384),
+    /** SHA-512 */
+    SHA512("SHA-512", NISTObjectIdentifiers.id_sha512);
+
+    private final String jcaName;
+
+    private final ASN1ObjectIdentifier oid;
+
+    ESSDigestAlgorithm(String jcaName, ASN1ObjectIdentifier oid)
+    {
+      this.jcaName = jcaName;
+      this.oid = oid;
+    }
+
+    /**
+     * @return der Name für {@link MessageDigest#getInstance(String)}
+     */
+    public String getJcaName()
+    {
+      return jcaName;
+    }
+
+    /**
+     * @return ein neuer {@link AlgorithmIdentifier} mit der OID des Hashverfahrens
+     */
+    public AlgorithmIdentifier getAlgorithmIdentifier()
+    {
+      return new AlgorithmIdentifier(oid);
+    }
+
+    /**
+     * Liefert das Hashverfahren zu einem Namen wie "SHA256", "SHA-384" oder "sha-512"; Bindestriche
+     * und Groß-/Kleinschreibung werden ignoriert.
+     *
+     * @param name Name des Hashverfahrens
+     * @return {@link ESSDigestAlgorithm}
+     * @throws IllegalArgumentException wenn der Name null ist oder kein Verfahren passt
+     */
+    public static ESSDigestAlgorithm fromName(String name)
+    {
+      if (name != null)
+      {
+        String normalized = name.trim().replace("-", "");
+        for (ESSDigestAlgorithm algorithm : values())
+        {
+          if (algorithm.name().equalsIgnoreCase(normalized))
+          {
+            return algorithm;
+          }
+        }
+      }
+      throw new IllegalArgumentException("Unsupported digest algorithm for signing certificate: " + name);
+    }
+  }
 
   /**
    * {@link SignFunction} für Singelton
@@ -445,6 +512,7 @@
 
   /**
    * Hinzufügen der Signaturzertifikatsattribute (Signaturzertifikat und {@link JcaSignerInfoGeneratorBuilder})
+   * mit SHA-256
    *
    * @param signerInfoGenerator
    * @param signerCertChain
@@ -452,9 +520,24 @@
   public static void addSigningCertificateV2(JcaSignerInfoGeneratorBuilder signerInfoGenerator,
                                              Certificate[] signerCertChain)
   {
+    addSigningCertificateV2(signerInfoGenerator, ESSDigestAlgorithm.SHA256, signerCertChain);
+  }
+
+  /**
+   * Hinzufügen der Signaturzertifikatsattribute (Signaturzertifikat und {@link JcaSignerInfoGeneratorBuilder})
+   * mit wählbarem Hashverfahren
+   *
+   * @param signerInfoGenerator
+   * @param digestAlgorithm Hashverfahren für die ESSCertIDv2-Einträge
+   * @param signerCertChain
+   */
+  public static void addSigningCertificateV2(JcaSignerInfoGeneratorBuilder signerInfoGenerator,
+                                             ESSDigestAlgorithm digestAlgorithm,
+                                             Certificate[] signerCertChain)
+  {
     // A null attribute leaves the generator untouched, so signing proceeds without a
     // signing-certificate attribute.
-    Attribute essCertIDv2Attribute = createSigningCertificateV2(signerCertChain);
+    Attribute essCertIDv2Attribute = createSigningCertificateV2(digestAlgorithm, signerCertChain);
     if (essCertIDv2Attribute != null)
     {
       ASN1EncodableVector attributes = new ASN1EncodableVector();
@@ -469,7 +552,7 @@
   }
 
   /**
-   * Erstellen des Signaturzertifikatsattributs (Signaturzertifikat)
+   * Erstellen des Signaturzertifikatsattributs (Signaturzertifikat) mit SHA-256
    *
    * @param x509cert Zertifikat
    * @return The generated {@link Attribute} or null if:
@@ -480,24 +563,43 @@
    */
   public static Attribute createSigningCertificateV2(Certificate... x509cert)
   {
-    // A call with no arguments arrives as an empty array and is rejected here with an exception,
-    // unlike the failures below, which return null.
+    return createSigningCertificateV2(ESSDigestAlgorithm.SHA256, x509cert);
+  }
+
+  /**
+   * Erstellen des Signaturzertifikatsattributs (Signaturzertifikat) mit wählbarem Hashverfahren
+   *
+   * @param digestAlgorithm Hashverfahren für die ESSCertIDv2-Einträge
+   * @param x509cert Zertifikat
+   * @return The generated {@link Attribute} or null if:
+   *         <ul>
+   *         <li>a certificate encoding problem occurs
+   *         <li>The chosen digest algorithm is not available
+   *         </ul>
+   */
+  public static Attribute createSigningCertificateV2(ESSDigestAlgorithm digestAlgorithm, Certificate... x509cert)
+  {
+    // A call with no certificates arrives as an empty array and is rejected here with an
+    // exception, as is a null algorithm, unlike the failures below, which return null.
     if (x509cert == null || x509cert.length == 0)
     {
       throw new IllegalArgumentException("Certificate chain null or empty.");
     }
-
-    // The name for MessageDigest and the OID written into each ESSCertIDv2 must both denote
-    // SHA-256; changing one without the other gives IDs whose hashes do not match their declared
-    // algorithm.
-    String digestAlgorithmName = "SHA256";
-    AlgorithmIdentifier digestAlgorithmIdentifier = new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256);
+    if (digestAlgorithm == null)
+    {
+      throw new IllegalArgumentException("Digest algorithm null.");
+    }
+
+    // The name for MessageDigest and the OID written into each ESSCertIDv2 both come from the same
+    // ESSDigestAlgorithm constant, so the hashes always match their declared algorithm.
+    String digestAlgorithmName = digestAlgorithm.getJcaName();
+    AlgorithmIdentifier digestAlgorithmIdentifier = digestAlgorithm.getAlgorithmIdentifier();
     try
     {
       // One MessageDigest is reused; digest(byte[]) resets it after each call, so each certificate
       // is hashed on its own. Example: a chain of three X.509 certificates yields three
-      // ESSCertIDv2 entries, each holding a 32-byte hash of that certificate's encoding, in chain
-      // order.
+      // ESSCertIDv2 entries, each holding a hash of that certificate's encoding (32 bytes for
+      // SHA-256, 48 for SHA-384, 64 for SHA-512), in chain order.
       MessageDigest md = MessageDigest.getInstance(digestAlgorithmName);
       ESSCertIDv2[] essCertIds = new ESSCertIDv2[x509cert.length];
       for (int i = 0; i < x509cert.length; i++)
